The SIM tab strip on the dial assistant settings screen misbehaves when the user switches slots quickly. If a second slot is chosen while the previous slide is still running, both slides keep stepping the same strip. The strip flickers back and forth, and it first jumps to the far end before it moves toward the new tab. A slide also keeps running after the screen is destroyed. Switching slots should stop the old slide and continue smoothly from where the strip is, always finishing on the chosen tab.

When refreshPage sees that simSlot differs from lastSimSlot, it posts a fresh TabScrollAnimator to the app-wide handler. It keeps no reference to that runnable. Each animator fixes its start position and step size when it is constructed. Slot 2 always starts at 0 and steps by minus a quarter of tabWidth. Slot 1 always starts at -tabWidth and steps by plus a quarter. After each step the animator reposts itself 4 ms later on the same handler until stepCount reaches totalSteps, which is 4. Nothing ever removes a posted animator.

The slot taps from the SIM subtitles probably end in refreshPage after simSlot has been changed. Suppose the user taps slot 2 and then slot 1 within a few milliseconds. Two independent animators are then live on one handler, and both call scrollTo on tab_scrollview. Take a tabWidth of 540 and a second tap after the first slide has done two steps. The first animator sits at -270 and still has steps to -405 and -540 ahead of it. The second starts at -540 and steps through -405, -270 and -135 to 0. The two interleave every few milliseconds. The strip bounces between the two sequences, and it first snaps back to -405 even though it was at -270 when the user tapped. The strip only ends on the right tab because the later slide happens to finish last.

The cause is that refreshPage has no handle on the slide it started, and the start position is hard-coded, not taken from where the strip actually is. Both problems live in the same few lines, so I fix them together. The activity keeps the current animator in a field. Before it starts a new slide, it cancels the old one through the handler's removeCallbacks, and it starts the new slide from the position the old one had reached.

I move the start and target out of the animator's field initialisers and into a constructor that takes both. The animator then works out stepDelta as a quarter of the distance between them. refreshPage decides the values. The target is -tabWidth for slot 2 and 0 for slot 1, matching where today's slides end. If a slide was cancelled before finishing, the start is its scrollX. Otherwise it is the same far-end position used today: 0 for slot 2 and -tabWidth for slot 1. An uninterrupted slide with tabWidth 540 therefore still moves 135 per step, from 0 down to -540 or from -540 up to 0. The first slide after the activity opens behaves as it does now, because lastSimSlot starts at 0 and no earlier animator exists.

A small private helper does the cancelling. It removes the posted runnable from AppContext2's handler and clears the field. It returns the reached scrollX only when the animator had not yet applied all its steps, and Float.NaN otherwise. A finished animator reports NaN, so the next switch starts from the far end as today. That is correct because a finished slide has left the strip at its target, which is the opposite end's start. The animator gets an isFinished check, stepCount at or above totalSteps, so the helper does not reach into the step arithmetic itself. removeCallbacks must run on the same handler the slide reposts itself to. The animator always reposts through AppContext2.getInstance().getHandler(), so cancelling through the same call matches. That getter probably hands back one shared android.os.Handler, which the existing post and postDelayed calls already depend on.

A slide resumed part-way can have a step that is not a whole pixel. For example, continuing from -270 toward slot 1 gives steps of 67.5: -202.5, -135, -67.5, then 0. The cast to int truncates the intermediate values, which is fine for motion. The final resting position, though, should be exact. So on its last step the animator assigns targetX directly instead of adding stepDelta once more. The uninterrupted slides still land on -540 and 0 exactly, as they do today.

The same cancellation runs in onDestroy. Today a slide posted just before the activity goes away keeps running on the app handler for up to four more steps. During that time it calls findViewById on a finished activity and keeps the activity reachable through the inner class. Cancelling there fits the same purpose: once the screen is gone, no slide belonging to it stays on the handler. I place it after the existing dialog cleanup so the option notification and dialog dismissal keep their order.

I considered two other approaches. One is to ignore slot changes while a slide is running, but that would leave the strip resting under the wrong tab while the list shows the other slot. Another is to jump the old slide straight to its end before starting the new one, but that still causes a visible snap. Replacing the hand-rolled stepping with a platform animator would change timing and drag in more structure than the problem needs. Keeping TabScrollAnimator, with its four 4 ms steps and its indicator width reset on every step, keeps the motion users see today for the normal case.

There are a few edge cases. When refreshPage runs with an unchanged slot, as on a plain onStart after the screen was hidden, nothing is cancelled. A slide that is still running finishes normally. If the reached position already equals the new target, stepDelta is zero and the four steps simply hold the strip in place, which is harmless. The helper tolerates a null field, so a first switch or a destroy with no slide ever started does nothing. The run loop keeps its present shape: it still reposts after the fourth step, and that extra run sees stepCount at 4 and does nothing. The comment saying posting stops once stepCount reaches 4 stays accurate.

Several comments need updating. The javadoc on stepDelta now speaks of a quarter of the distance from start to target, rather than a quarter of tabWidth chosen from simSlot at construction. The comment above the slot check in refreshPage now also explains the cancel-and-resume behaviour. The new field gets its own comment saying when it is null and why refreshPage looks at it.

A test should post a slide for slot 2, advance the handler two steps, switch to slot 1 and call refreshPage. It should then check three things: only one runnable remains on the handler, the next scroll positions continue from -270 toward 0 without visiting -540, and the last scrollTo is exactly 0. A second case should check that an uninterrupted first slide still goes from -540 to 0 in four steps of 135. A third should check that destroying the activity mid-slide leaves nothing further scrolling the strip.

@@ -53,6 +53,12 @@
     private int lastSimSlot;
 
     /**
+     * Tab slide last posted on the app handler, or null before the first slide and after it is
+     * cancelled. refreshPage cancels it before starting another so two slides never interleave.
+     */
+    private TabScrollAnimator tabAnimator;
+
+    /**
      * Half the screen width in pixels, set in onCreate. It is the width given to the tab indicator
      * and the total distance TabScrollAnimator slides.
      */
@@ -167,6 +173,9 @@
         if( areaCodeDialog != null && areaCodeDialog.isShowing() ){
             areaCodeDialog.dismiss();
         }
+
+        // A slide still in progress must stop touching this activity's views.
+        cancelTabAnimation();
     }
     
     public void onBackPressed(){
@@ -529,30 +538,77 @@
         applySimProfile();
         buildRuleList();
         
-        // The slide runs only when the slot changed since the last refresh.
+        // The slide runs only when the slot changed since the last refresh. A slide still running
+        // for the previous slot is stopped first, and the new one continues from where it stopped
+        // instead of jumping back to the far end.
         if( lastSimSlot != simSlot ){
-            AppContext2.getInstance().getHandler().post( new TabScrollAnimator() );
+            final float reached = cancelTabAnimation();
+            final float target = ( simSlot == 2 ? -tabWidth : 0.0f );
+            final float start;
+            if( !Float.isNaN( reached ) ){
+                start = reached;
+            }else{
+                start = ( simSlot == 2 ? 0.0f : -tabWidth );
+            }
+            tabAnimator = new TabScrollAnimator( start, target );
+            AppContext2.getInstance().getHandler().post( tabAnimator );
         }
         lastSimSlot = simSlot;
+    }
+
+    /**
+     * Removes the posted tab slide, if any, from the app handler. Returns the scroll position it
+     * had reached when it was still running, or NaN when there was none or it had finished.
+     */
+    private float cancelTabAnimation(){
+        float reached = Float.NaN;
+        if( tabAnimator != null ){
+            AppContext2.getInstance().getHandler().removeCallbacks( tabAnimator );
+            if( !tabAnimator.isFinished() ){
+                reached = tabAnimator.scrollX;
+            }
+            tabAnimator = null;
+        }
+        return reached;
     }
     
     // Slides the tab strip toward the selected SIM in a few short steps
     private class TabScrollAnimator implements Runnable{
         private final int totalSteps = 4;
         /**
-         * Each step moves a quarter of tabWidth, negative toward slot 2 and positive toward slot
-         * 1, using the simSlot seen at construction. Example: a tabWidth of 540 gives steps of
-         * 135, so slot 2 goes from 0 down to -540 and slot 1 goes from -540 up to 0.
+         * Scroll position the slide ends on: -tabWidth for slot 2 and 0 for slot 1.
          */
-        private final float stepDelta = (simSlot == 2 ? -1 : 1 ) * (tabWidth / (totalSteps * 1.0f ));
+        private final float targetX;
+        /**
+         * Each step moves a quarter of the distance from the start to targetX. Example: a tabWidth
+         * of 540 and a slide from the far end gives steps of 135, so slot 2 goes from 0 down to
+         * -540 and slot 1 goes from -540 up to 0. A slide resumed from -270 toward slot 1 moves
+         * 67.5 per step.
+         */
+        private final float stepDelta;
         private int stepCount = 0;
-        private float scrollX = ( simSlot == 2 ? 0.0f : -tabWidth );
+        private float scrollX;
+
+        TabScrollAnimator( float startX, float targetX ){
+            this.scrollX = startX;
+            this.targetX = targetX;
+            this.stepDelta = ( targetX - startX ) / ( totalSteps * 1.0f );
+        }
+
+        /**
+         * True once all steps have been applied, so the strip rests on targetX.
+         */
+        boolean isFinished(){
+            return stepCount >= totalSteps;
+        }
         
         public void run(){
             // Runs four steps, each reposted 4 ms after the last on the app handler; posting stops
             // once stepCount reaches 4.
             if( stepCount < totalSteps ){
-                scrollX += stepDelta;
+                // The last step lands exactly on the target, so a slide resumed part-way cannot
+                // stop short through fractional steps.
+                scrollX = ( stepCount == totalSteps - 1 ? targetX : scrollX + stepDelta );
                 final View view = findViewById( R.id.tab_scrollview );
                 view.scrollTo( (int)scrollX, 0);
 
